When the augmentation process ends, this procedure sets SuperHuman, raises the entity's attributes, and always adds Regeneration IX for 280 ticks plus a short Blindness. The stat changes and the recovery effects can only be applied together. Code that just needs to put an augmented player or civilian back onto the augmented values (for example after those values were lost) would also heal and blind them. I would like to be able to apply the augmented values without the recovery effects. The existing single-argument behaviour must stay exactly as it is.

Today the procedure has one entry point, execute(Entity). It handles two kinds of entity. For a Player it sets the SuperHuman capability value to 1.0 and writes fixed base values into six attributes, including 160 for f_22276_ and a guarded 1.58 for f_22282_. It then adds two effects: MobEffects.f_19605_ with duration 280 and amplifier 8, and MobEffects.f_19610_ with duration 4 and amplifier 1, both with the two flags false. For a HumanCivilianEntity it does the same, except that f_22282_ is set to 2.64. The recovery effects sit unconditionally at the end of each branch.

That coupling is the gap. The attribute values describe what an augmented entity is. The two effects describe the moment the process finishes. Another part of the mod may need to reassert the augmented values, probably after they have been reset. Any such code has only two choices. It can call this procedure and accept fourteen seconds of Regeneration IX and a flash of Blindness. Or it can copy the six attribute writes and the civilian/player difference, which would then drift from this file.

I want one switch that decides whether the recovery effects are applied, and the attribute and capability writes always happen. I am adding a two-argument execute(Entity, boolean applyRecoveryEffects) that holds the body. The existing execute(Entity) becomes a one-line delegate passing true. The only known caller is the mob effect class, which calls execute(entity) when the effect expires, so it keeps getting precisely what it gets now.

I considered two other shapes. One is splitting the body into separate "set attributes" and "apply effects" methods. That would force the public caller to make two calls to keep the current order, and it would need the player/civilian branching twice. Another is turning the duration or amplifier into parameters. That is broader than the need and would invite callers to pass values that never matched the process. A single boolean keeps the branch structure and the differing f_22282_ value in one place.

Inside each branch, the two effect additions get wrapped in if (applyRecoveryEffects). The player branch has a comment above them explaining amplifier 8 and 280 ticks. It stays with the lines it describes and moves inside the block. I am also adding a short comment saying why the block can be skipped. The class javadoc currently says only which entities are handled. I am extending it to say that the attribute values are always applied and that the recovery effects are optional through the two-argument form. The new overload gets its own javadoc. The null check at the top stays in the body, so it covers both entry points. The SuperHuman write and its sync are unaffected by the flag.

Two examples. Suppose a Player is passed through execute(entity). Before and after, it ends with SuperHuman 1.0, f_22276_ base 160, f_22278_ base 0.1, and f_22282_ base 1.58 if that attribute exists. It also gets f_19605_ for 280 ticks at amplifier 8 and f_19610_ for 4 ticks at amplifier 1. Now suppose a HumanCivilianEntity is passed through execute(entity, false). It ends with the same values, except f_22282_ base 2.64, and no new effect instance is added. Any effects it already had are left as they were, because the procedure never removes effects. An entity that is neither type is still left untouched under either flag.

A test should cover four cases. First, that execute(entity) and execute(entity, true) produce identical attributes and effects for both entity types. Second, that execute(entity, false) sets every attribute and SuperHuman but adds neither effect. Third, that a null entity returns without error through both overloads. Fourth, that an unrelated LivingEntity gains nothing in any case.

@@ -11,10 +11,20 @@
 
 /**
  * Handles players and HumanCivilianEntity instances when the effect ends. Any other entity is left
- * untouched.
+ * untouched. The augmented attribute values are always applied; the Regeneration and Blindness
+ * recovery effects can be left out through the two-argument execute.
  */
 public class AUGMENTATIONPROCESSEffectExpiresProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, true);
+	}
+
+	/**
+	 * Sets SuperHuman and the augmented attribute values. When applyRecoveryEffects is false, the
+	 * Regeneration and Blindness effects are not given, so the values can be restored without the
+	 * recovery that follows the process.
+	 */
+	public static void execute(Entity entity, boolean applyRecoveryEffects) {
 		if (entity == null)
 			return;
 		if (entity instanceof Player) {
@@ -35,12 +45,15 @@
 			((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(15.4);
 			((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(160);
 			((LivingEntity) entity).m_21051_(Attributes.f_22278_).m_22100_(0.1);
-			// Amplifier 8 is level IX and 280 ticks is 14 seconds at 20 ticks per second. Both
-			// flags are false.
-			if (entity instanceof LivingEntity livingEntity)
-				livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 280, 8, false, false));
-			if (entity instanceof LivingEntity livingEntity)
-				livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 4, 1, false, false));
+			// The recovery effects are skipped when the caller asks only for the attribute values.
+			if (applyRecoveryEffects) {
+				// Amplifier 8 is level IX and 280 ticks is 14 seconds at 20 ticks per second. Both
+				// flags are false.
+				if (entity instanceof LivingEntity livingEntity)
+					livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 280, 8, false, false));
+				if (entity instanceof LivingEntity livingEntity)
+					livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 4, 1, false, false));
+			}
 		} else if (entity instanceof HumanCivilianEntity) {
 			{
 				// Civilians get the same values as players, except that f_22282_ is set to 2.64
@@ -57,10 +70,12 @@
 			((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(15.4);
 			((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(160);
 			((LivingEntity) entity).m_21051_(Attributes.f_22278_).m_22100_(0.1);
-			if (entity instanceof LivingEntity livingEntity)
-				livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 280, 8, false, false));
-			if (entity instanceof LivingEntity livingEntity)
-				livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 4, 1, false, false));
+			if (applyRecoveryEffects) {
+				if (entity instanceof LivingEntity livingEntity)
+					livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 280, 8, false, false));
+				if (entity instanceof LivingEntity livingEntity)
+					livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 4, 1, false, false));
+			}
 		}
 	}
 }
